The add, remove and retain helpers for collections are lopsided. Elements can be added from an Iterable or an array, but they can only be removed by predicate, never by listing the elements, and retaining works from an Iterable but not from an array. Predicate removal on a List has an in-place version, but predicate retention does not. On an ArrayList, retention therefore goes through iterator removal. Callers should be able to remove or retain given elements from an Iterable or an array, and retain by predicate on a List as cheaply as they can remove.

The helpers in this class come in loose pairs. On the element side there are addAllTo, which takes an Iterable, and addAllArray, which takes an Object array. Against them stands a single retainAllOf that takes an Iterable. There is nothing that removes a given set of elements, and nothing that retains the elements of an array. On the predicate side, removeAllMatching and retainAllMatching both go through removeIf. Removal also has removeAllMatchingFromList, which hands a List to removeIfInPlace, but retention has no List counterpart.

The gap on the predicate side costs more than it looks. removeIf walks the iterator and calls iterator.remove for every match. On an ArrayList, every one of those removals shifts the tail left, so retaining a small fraction of a large list does work proportional to the removed count times the list length. removeIfInPlace avoids that for RandomAccess lists. It copies kept items down to resultIndex and then drops the tail from the end backwards, so nothing shifts. The only thing stopping retention from using it is that no public helper passes false as the removeCriteria argument.

The fix for that side is a List variant of retainAllMatching that calls removeIfInPlace(list, transform, false), mirroring how removeAllMatchingFromList passes true. In removeIfInPlace an item is kept when its predicate result differs from removeCriteria. With false, the items whose predicate returns true are kept, which is what retain means. For a non-RandomAccess list the method already falls back to removeIf with the same flag, so a LinkedList gets the same result it would get from retainAllMatching today.

Here is an example to check the compaction with the flag reversed. Take an ArrayList of 1, 2, 3, 4 and a predicate that is true for even numbers. The 1 is skipped. The 2 is kept and written to slot 0, and resultIndex becomes 1. The 3 is skipped. The 4 is written to slot 1, and resultIndex becomes 2. The list is momentarily 2, 4, 3, 4. resultIndex 2 is below size 4, so indices 3 and then 2 are removed from the end. The result is 2, 4, and the call returns true. The same call through retainAllMatching gives the same contents, but it gets there with two shifting iterator removals.

For the element side I add three functions. removeAllOf takes a Collection and an Iterable. removeAllArray and retainAllArray take a Collection and an Object array. They follow the shape of addAllTo, addAllArray and retainAllOf exactly, with the same getClass() null checks on every argument before any work, the same static modifiers as their neighbours, and the same parameter names.

One alternative is to build element removal on top of removeIf, with a predicate that checks membership. I reject that. It would need a Function1 built around a contains check, it would bypass whatever bulk removeAll the concrete collection has, and it would give up the in-place path only for lists. Collection.removeAll and retainAll already define the right contract. Every element equal to any element of the argument is removed, duplicates included. Set implementations can do better than a linear walk, and the method returns true exactly when the collection changed. That is the same delegation retainAllOf and addAllArray already use.

For removeAllOf I reuse toCollection, as retainAllOf does. A Collection argument passes through untouched. Any other Iterable is copied into a list once. This matters because removeAll typically calls contains on its argument for each element of the target. A one-shot Iterable, or one whose iterator is expensive, must not be walked repeatedly. The cost of contains on the copied list is linear. I could copy into a HashSet instead. That would silently change equality semantics for elements whose hashCode disagrees with equals, and it would make removeAllOf behave differently from retainAllOf. Keeping both on the same conversion is the safer and more predictable choice.

For the array variants I wrap the array with kotlin.collections.ArraysKt.asList, cast to Collection, exactly as addAllArray does. This view does not copy, so the call stays cheap even for large arrays. It also keeps null elements, which matters for collections that permit null.

Edge cases follow from the Collection contract rather than from anything new. An empty array passed to removeAllArray removes nothing and returns false. An empty array passed to retainAllArray retains nothing, so a non-empty collection is emptied and the call returns true, while an empty collection stays empty and returns false. This is correct behaviour, and I state it in the doc comment so nobody mistakes it for a no-op. A collection that does not support removal throws UnsupportedOperationException from its own removeAll or retainAll, the same as retainAllOf does today. Some collections refuse contains(null) and may throw if the array holds a null. That comes from the target collection and is not something these helpers should paper over.

Two value examples pin the element variants down. For an ArrayList of a, b, a, c and an array holding a, removeAllArray leaves b, c and returns true; today the closest call is removeAllMatching with a hand-written equality predicate. For the same list and an array holding a and c, retainAllArray leaves a, a, c and returns true, because duplicates of retained values survive.

Some comments become false or incomplete. The file header says every remove and retain variant funnels into removeIf or removeIfInPlace. That is already loose for retainAllOf, and with removeAllOf and the array variants it becomes plainly wrong. I rewrite it to separate the element variants, which end in the collection's own add, addAll, removeAll or retainAll, from the predicate variants, which still funnel as described. The toCollection comment gets a sentence saying why its callers use it. The retainAllOf comment stays accurate as it is.

I also extend the addAllTo comment with a short pointer to its removal and retention counterparts. That way someone reading the add side finds the other direction without scanning the file. Along with the toCollection sentence, it is one of the two wording changes in an existing doc that are not forced by a false statement, and it serves the same purpose of making the family discoverable.

Nothing existing changes behaviour. The new functions take new names, so no caller is affected. The extension code that calls kotlin.collections.CollectionsKt.last, and the arrayListOf call on this class, keep working untouched. No import is needed, because Collection, List, Function1 and the kotlin.collections.ArraysKt path are already in use here.

Tests should pin several things. retainAllMatchingFromList on an ArrayList must keep the predicate-true items in order and return true. On a LinkedList it must give the same contents through the iterator fallback. When nothing is dropped it must return false. removeAllArray must remove all duplicates of a listed value. retainAllArray with an empty array must clear a non-empty collection and return true. removeAllOf given a non-Collection Iterable must read it exactly once, and given a null argument must throw NullPointerException before the collection is touched.

@@ -1,9 +1,11 @@
 /*
- * Helpers that add to, remove from and retain in collections and lists, mostly driven by a
- * Function1 predicate. Every remove and retain variant funnels into removeIf, which deletes
- * through the iterator, or into removeIfInPlace, which compacts RandomAccess lists by index and
- * hands other lists to removeIf. The getClass() calls throw NullPointerException on null arguments
- * before any work is done.
+ * Helpers that add to, remove from and retain in collections and lists, either by element or
+ * driven by a Function1 predicate. The element variants take an Iterable or an array, mirror each
+ * other for add, remove and retain, and end in the collection's own add, addAll, removeAll or
+ * retainAll. Every predicate variant funnels into removeIf, which deletes through the iterator,
+ * or into removeIfInPlace, which compacts RandomAccess lists by index and hands other lists to
+ * removeIf. The getClass() calls throw NullPointerException on null arguments before any work is
+ * done.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class CollectionsKt extends ListSorter {
    /**
     * Returns true if the collection changed; a Collection argument goes through addAll in one
-    * call, and any other Iterable is added element by element.
+    * call, and any other Iterable is added element by element. removeAllOf and retainAllOf take
+    * the same arguments for the opposite direction.
     */
    public static boolean addAllTo(Collection collection, Iterable iterable) {
        collection.getClass();
@@ -46,7 +49,30 @@
    }
 
    /**
+    * Removes every element that equals one of items, duplicates included, as Collection.removeAll
+    * does, and returns true if the collection changed. An empty array removes nothing.
+    */
+   public static boolean removeAllArray(Collection collection, Object[] items) {
+       collection.getClass();
+       items.getClass();
+      // The array is wrapped as a List, without a copy, so removeAll receives a Collection.
+      return collection.removeAll((Collection)kotlin.collections.ArraysKt.asList(items));
+   }
+
+   /**
+    * Keeps only the elements that equal one of items and returns true if the collection changed.
+    * An empty array keeps nothing, so a non-empty collection is emptied.
+    */
+   public static boolean retainAllArray(Collection collection, Object[] items) {
+       collection.getClass();
+       items.getClass();
+      return collection.retainAll((Collection)kotlin.collections.ArraysKt.asList(items));
+   }
+
+   /**
     * A Collection is returned as it is, without a copy; any other Iterable is copied into a list.
+    * retainAllOf and removeAllOf use it so a one-shot Iterable is walked only once, before the
+    * target collection typically asks it contains for each of its own elements.
     */
    public static final Collection toCollection(Iterable iterable) {
        iterable.getClass();
@@ -187,6 +213,17 @@
    }
 
    /**
+    * The List counterpart of retainAllMatching: elements whose predicate is false are removed.
+    * A RandomAccess list is compacted in place by removeIfInPlace, so no element is shifted once
+    * per removal; any other list goes through its iterator as retainAllMatching does.
+    */
+   public static boolean retainAllMatchingFromList(List list, Function1 transform) {
+       list.getClass();
+       transform.getClass();
+      return removeIfInPlace(list, transform, false);
+   }
+
+   /**
     * A non-Collection iterable is copied into a list before retainAll is called.
     */
    public static final boolean retainAllOf(Collection collection, Iterable iterable) {
@@ -194,4 +231,15 @@
        iterable.getClass();
       return collection.retainAll(toCollection(iterable));
    }
+
+   /**
+    * Removes every element that equals one of the iterable's elements, duplicates included, and
+    * returns true if the collection changed. Like retainAllOf, a non-Collection iterable is copied
+    * into a list before removeAll is called.
+    */
+   public static final boolean removeAllOf(Collection collection, Iterable iterable) {
+       collection.getClass();
+       iterable.getClass();
+      return collection.removeAll(toCollection(iterable));
+   }
 }
